The map screens give no trace of what they were started with or what they ask the server for. A missing MapType extra quietly leaves the mode null, and a nearby-shop query without a location fix goes out with blank coordinates. Neither shows in logcat, so wrong results from either cause are hard to diagnose.

Today `onCreate` reads `mapType`, `regionId` and `shopInfo` from the intent without checking them. The field comment already admits that a missing "MapType" extra yields null. `requestShops` falls back to `p.put("longitude", "")` and `p.put("latitude", "")` when `LocationHelper` has no active provider. That fallback is silent, and so is the posting of the request itself. When the screen comes up with the wrong mode, an empty list or shops far away, nothing in the log says whether the cause was the intent, the location fix or the query. Subclasses call `requestShops()` straight after `super.onCreate` and also call `showShopInfo(shopInfo.getShopName(), ...)`, so knowing whether `shopInfo` arrived at all also helps.

I want diagnostics in the two places where this class decides what the screen works with. The first is right after the intent extras are read. The second is in `requestShops`, both in the no-provider branch and just before the request is queued. I use `getClass().getSimpleName()` as the log tag, so each line names the concrete subclass and no new constant is needed. Logging in the response callbacks would be too late, because by then the cause has left no trace, and those callbacks live in the subclasses anyway. A null `mapType` and a missing provider are real degradations, so they get `Log.w`. The routine values get `Log.d`.

For `shopInfo` I log only `getShopID()`, or "none", and not the whole object, which keeps the line short. The posted parameters are logged through the `JSONObject` itself. Nothing about the request changes: the same keys and values are sent, the timer still starts first, and caching stays on. The only new import is `android.util.Log`.

Take regionId "12" and no active provider. Today the request goes out with empty coordinates and nothing is logged. With the change, a warning appears, "requestShops: no active location provider, sending empty coordinates for areaid=12", followed by a debug line with the JSON parameters, including pageSize 50 and page 1. An intent without "MapType" now produces "onCreate: intent has no MapType extra, mapType is null".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
         mapType = (MapType) getIntent().getSerializableExtra("MapType");
         regionId = getIntent().getStringExtra("regionId");
         shopInfo = (LocationInfo) getIntent().getSerializableExtra("LocationInfo");
+        if (mapType == null) {
+            Log.w(getClass().getSimpleName(), "onCreate: intent has no MapType extra, mapType is null");
+        }
+        Log.d(getClass().getSimpleName(), "onCreate: mapType=" + mapType + ", regionId=" + regionId
+                + ", shopInfo=" + (shopInfo == null ? "none" : shopInfo.getShopID()));
         // The countdown lasts 30 000 ms and ticks every 1000 ms. It starts only when requestShops
         // runs and is cancelled in onDestroy.
         timer = new CountDownRefreshTimer(this, 30 * 1000, 1000);
@@ -97,6 +103,9 @@
         // Without an active location provider, empty coordinate strings are sent.
         LocationProvider provider = LocationHelper.getInstance().getActiveProvider();
         if (provider == null) {
+            Log.w(getClass().getSimpleName(),
+                    "requestShops: no active location provider, sending empty coordinates for areaid="
+                            + regionId);
             p.put("longitude", "");
             p.put("latitude", "");
         } else {
@@ -115,6 +124,7 @@
                 new GsonListRequest<LocationInfo>(ApiUrls.shopSearchUrl, p, ParseMode.LIST_FROM_TAG, type, "data",
                         LocationInfo.class, this, this);
         gsonRequest.setShouldCache(true);
+        Log.d(getClass().getSimpleName(), "requestShops: posting nearby-shop query " + p);
         UIApplication.getInstance().addToRequestQueue(gsonRequest);
 
     }
